The broadcast page tests pin the volume decision at only a few points: raise from 2 at 50%, keep 10 at 50%, and the dialog paths. The saved volume after a raise, other rates, the exact boundary, restoring on an explicit stop, and isShow 1 with the ringer on are all untested. The countdown is checked at one tick and at the end, but not second by second. Stopping midway is only used as cleanup. I want cases that cover the volume rule across rates and the countdown from start to finish, so a regression in either shows up here.

The suite drives the presenter through bind on a Robolectric Activity. Today the volume rule is exercised by three setups. A start of 2 at a 50% rate is raised to 7 and restored to 2 when playback ends. A start of 10 at 50% is left alone and recorded in savedVolume. A null config, or isShow 1 with a silent ringer, goes through the VolumeDialog. Those points say the rule roughly works. They do not show that the target really is the rate's share of the stream maximum, truncated. The 7 and the 4 are consistent with that, but two samples at two rates leave a lot of room.

The first gap is that savedVolume is only asserted in the case where nothing is raised. In the raise case the test checks that 2 comes back at the end, but not that 2 was what bind remembered. A presenter that saved the raised 7 and restored from some other source would still pass. Capturing the presenter in that test and asserting savedVolume is 2 right after bind closes that hole. It costs one variable.

The second gap is the rate itself. I want a table of start volume, rate and expected level, checked by one helper. The helper sets the start volume, binds with pageConfig(rate) and checks the level bind leaves and the saved start. It then calls stopBroadcast and checks the start volume is back. The dialog test already shows that stopBroadcast restores the saved volume after a dialog confirm, so relying on it for the config path is reasonable. It also means every row checks restore as well as raise, without idling through five seconds of audio per row. Each assertion carries a label with the start and rate, so a failing row names itself.

To keep the table honest I read the stream maximum from the AudioManager in setUp instead of writing 15 into the expectations. Raised rows then say what the rule says: the maximum times the rate over 100, in integer arithmetic. Under Robolectric the music stream maximum is probably 15. Then 50% gives 15 × 50 / 100 = 7, matching the existing figure, and 30% gives 4, matching the dialog test's default-rate figure. A rate of 100 gives the maximum itself.

The rows I choose avoid ambiguous boundaries. The code could compare the volume's percentage with the rate, or compare the volume with the truncated target. At 7 under a 50% rate those two readings disagree, since 7 is below 50% of the maximum but equal to the truncated 7. So I leave 7 out. The rows are:
- start 0 and start 3 at 30%, both raised to 4;
- start 2 and start 6 at 50%, both raised to 7;
- start 10 at 100%, raised to the maximum;
- start 5 at 30%, kept, because 5 is above 4.5;
- start 8 at 50%, kept;
- the maximum at 100%, kept.

The last row is the one true "at the rate" case, and it is unambiguous: 100% equals 100%, and the maximum equals the maximum. The existing comment already says "at or above" is kept, so asserting it pins that wording.

All rows bind repeatedly on the same page. The dialog test already does that, binding three presenters on one Activity. Each row's stopBroadcast brings the stream back to its start before the next row sets its own start, so the rows do not leak into each other.

The third gap is that the keep path never asserts that no dialog appeared. The dialog test's comment says a null config shows the dialog "instead of setting the volume". So with a config present and the ringer normal, bind should decide silently. In the keep test I add a check that ShadowDialog.getLatestDialog() is still null after bind.

Closely related is isShow 1 with the ringer on. The existing comment says that with isShow 1 and a silent ringer the dialog appears "even though a config is present". That reads as the ringer being the trigger, not isShow alone. So with RINGER_MODE_NORMAL and isShow 1, a start of 1 at 50% should be raised straight to the maximum's half, 7, with no dialog. The countdown should still start, and no voice_regulate_view event should be logged. I set the ringer mode explicitly rather than trusting the default, so the test states its own precondition. This follows from the comment and is probably how the condition is written, but it is the case most likely to need adjusting if the condition also counts vibrate.

The countdown is the other half of the page. Today it is observed at 100 ms (2 seconds left), at 1000 ms (skip shown), and at 3000 ms (listener told, 0 left). The countdown test's comment states the formula: seconds left are (3000 − elapsed) / 1000. Integer division means each value holds for a full second. The tip reads 2 from 100 ms through 1000 ms. It reads 1 from 1100 ms through 2000 ms. It reads 0 from 2100 ms on.

A new test walks those edges with closeType 2 and the keep-level rate 30, so neither skip visibility nor volume interferes. It expects "请听完 语音介绍2" at 1000, "…1" at 1100 and 2000, and "…0" at 2100. It also expects the listener still untold at 2900 ms, when elapsed is 2900 and 100 ms remain. The next 100 ms then reaches 3000 and tells the listener exactly once. That last pair pins the listener to the 3000 ms mark itself, not one tick early or late.

I also check that the closeType 2 skip label is still " | 跳过" at the end of the countdown. The label is set at bind and nothing in the countdown should rewrite it. I do not assert skip visibility for closeType 2, because the fixture's comment only says the skip view "may" appear after 1 s.

Stopping midway is the last case. Today stopBroadcast only appears as cleanup in the dialog test, right after a bind. Here I start at 2 with a 50% rate, which is raised to 7, and idle 1000 ms so elapsed is 1000. Then I call stopBroadcast and expect the volume back at 2. A further 3000 ms of idling should add no ticks: elapsed stays 1000 and the listener is never told. Without the stop, those 3000 ms would carry elapsed to 3000 and call the listener once, as the countdown test shows. So the assertion tells a real stop apart from a mere volume restore.

I keep the file's existing style throughout. Nulls are checked with assertEquals(null, …), as the other tests do. Comments explain each number by its arithmetic. The class header gains a sentence about the table so a reader knows why expectations are written against the stream maximum. No new imports are needed. The table is a plain int array, and the labelled assertEquals overload is plain JUnit. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * AudioManager shadowed and the main looper advanced by hand. Each test builds an ad result and,
  * optionally, a page config, then binds a fresh PlayViewImpl. It then checks views, volume, player
  * state, page finishing and the EventTracker log lines. The paused looper runs posted ticks only
- * when idle advances its clock, so every timing assertion follows an explicit idle.
+ * when idle advances its clock, so every timing assertion follows an explicit idle. Volume rules are
+ * checked as a table of start volume, rate and expected level, with raised levels written as the
+ * rate's share of the stream maximum, truncated, and each row also checks that a stop restores the
+ * start volume.
  */
 package app.voice.broadcast;
 
@@ -66,6 +69,10 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<Activity> page;
     private AudioManager audioManager;
+    /**
+     * The music stream maximum, read once so raised levels can be written as a share of it.
+     */
+    private int maxVolume;
     private RecyclerView recyclerView;
     private TextView tipView;
     private TextView skipView;
@@ -88,6 +95,7 @@
         this.page = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = this.page.get();
         this.audioManager = activity.getSystemService(AudioManager.class);
+        this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Each test starts at volume 10, at or above the 50% rate, so nothing is raised unless a
         // test lowers it.
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
@@ -133,6 +141,20 @@
     }
 
     /**
+     * Binds at the given start volume and rate, checks the level bind leaves and the saved start,
+     * then stops the broadcast and checks that the start volume is back.
+     */
+    private void assertVolumeCase(int start, int rate, int expected) {
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        VoiceBroadcastPresenter presenter = bind(result(AUDIO, 2), pageConfig(rate));
+        String label = "start " + start + " at rate " + rate;
+        assertEquals(label, expected, this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(label, start, presenter.savedVolume);
+        presenter.stopBroadcast();
+        assertEquals(label, start, this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
      * Advances the paused main looper's clock and runs every post due within the span, including
      * each 100 ms tick.
      */
@@ -155,7 +177,9 @@
     public void bindRaisesVolumePlaysToEndThenRestoresAndCloses() {
         // Volume 2 is below the 50% rate, so bind raises it to 7, and the end restores 2.
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        bind(result(AUDIO, 2), pageConfig(50));
+        VoiceBroadcastPresenter presenter = bind(result(AUDIO, 2), pageConfig(50));
+        // The start volume, not the raised one, is what bind remembers for restoring.
+        assertEquals(2, presenter.savedVolume);
 
         assertEquals(View.VISIBLE, this.tipView.getVisibility());
         assertEquals("第一段介绍", this.introView.getText().toString());
@@ -184,6 +208,31 @@
         assertEquals(10, this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNotNull(presenter.broadcastTimer);
         assertEquals(10, presenter.savedVolume);
+        // With a config present and the ringer on, bind decides without asking.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void volumeIsRaisedToTheRateOfTheMaximumAndRestoredOnStop() {
+        // Each row is a start volume, a rate and the level bind should leave. Raised targets are the
+        // rate's share of the maximum, truncated; starts at or above that share are kept. Starts
+        // that sit between a truncated target and its exact share are left out, since only the
+        // rows below are fixed by the rule.
+        int[][] cases = {
+                {0, 30, this.maxVolume * 30 / 100},
+                {3, 30, this.maxVolume * 30 / 100},
+                {2, 50, this.maxVolume * 50 / 100},
+                {6, 50, this.maxVolume * 50 / 100},
+                {10, 100, this.maxVolume},
+                {5, 30, 5},
+                {8, 50, 8},
+                // Exactly at the rate: 100% of the maximum is kept as it is.
+                {this.maxVolume, 100, this.maxVolume},
+        };
+        for (int[] row : cases) {
+            assertVolumeCase(row[0], row[1], row[2]);
+        }
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -227,6 +276,22 @@
     }
 
     @Test
+    public void ringerPromptWithTheRingerOnSetsTheVolumeWithoutADialog() {
+        // isShow 1 asks only while the ringer is silent; with the normal ringer the config rate
+        // applies directly, so 1 is raised to half the maximum and no dialog is shown.
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        this.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        PageConfig ringerPrompt = pageConfig(50);
+        ringerPrompt.volumeAdjusting.isShow = 1;
+        VoiceBroadcastPresenter presenter = bind(result(AUDIO, 2), ringerPrompt);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(this.maxVolume * 50 / 100, this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, presenter.savedVolume);
+        assertNotNull(presenter.broadcastTimer);
+        assertFalse(events().contains("voice_regulate_view {}"));
+    }
+
+    @Test
     public void countdownShowsTipsAndSkipThenTellsTheListener() {
         // closeType 1 so the skip view can appear; rate 30 leaves volume 10 alone.
         VoiceBroadcastPresenter presenter = bind(result(AUDIO, 1), pageConfig(30));
@@ -255,6 +320,32 @@
     }
 
     @Test
+    public void tipCountsWholeSecondsDownToZero() {
+        // closeType 2 and rate 30, so neither the skip view nor the volume changes the run.
+        VoiceBroadcastPresenter presenter = bind(result(AUDIO, 2), pageConfig(30));
+        // Seconds left are (3000 − elapsed) / 1000, truncated, so 2 holds through 1000 ms.
+        idle(1000);
+        assertEquals(1000, presenter.elapsed);
+        assertEquals("请听完 语音介绍2", this.tipView.getText().toString());
+        // 1100 ms leaves 1900 ms, which is 1 whole second, and 1 holds through 2000 ms.
+        idle(100);
+        assertEquals("请听完 语音介绍1", this.tipView.getText().toString());
+        idle(900);
+        assertEquals("请听完 语音介绍1", this.tipView.getText().toString());
+        // 2100 ms leaves 900 ms, so the tip reads 0 for the last stretch.
+        idle(100);
+        assertEquals("请听完 语音介绍0", this.tipView.getText().toString());
+        // At 2900 ms one tick remains and the listener is still untold; the tick at 3000 ms tells it
+        // once.
+        idle(800);
+        assertEquals(2900, presenter.elapsed);
+        assertEquals(0, this.finished);
+        idle(100);
+        assertEquals(1, this.finished);
+        assertEquals(" | 跳过", this.skipView.getText().toString());
+    }
+
+    @Test
     public void audioThatCannotBeOpenedEndsLikeACompletion() {
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         // The missing source has no registered media info, so opening it fails and play ends at
@@ -321,4 +412,21 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(null, presenter.broadcastTimer);
     }
+
+    @Test
+    public void stopBroadcastMidwayRestoresTheVolumeAndHaltsTheCountdown() {
+        // Volume 2 is raised to 7 at the 50% rate, then the broadcast is stopped 1 s in.
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        VoiceBroadcastPresenter presenter = bind(result(AUDIO, 2), pageConfig(50));
+        assertEquals(this.maxVolume * 50 / 100, this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(1000);
+        assertEquals(1000, presenter.elapsed);
+        presenter.stopBroadcast();
+        assertEquals(2, this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Without the stop these 3000 ms would reach 3000 and tell the listener; after it no tick
+        // runs, so elapsed stays at 1000 and the listener is never told.
+        idle(3000);
+        assertEquals(1000, presenter.elapsed);
+        assertEquals(0, this.finished);
+    }
 }
